The closing run wizard never tells the cashier how far along they are. The title carries only the closing label and the run number, and since settings hide some screens, nobody can guess how many are left. While a screen from preview through settlement preview is current, the title should end with its place among the screens that are switched on, for example "(2/5)". Hidden screens must not count. Locking, open receipts, finalizing and closing keep today's title, as does a wizard with only one such screen. The position must be right after going back and after the activity is recreated.

The title is written in one place only, setDaldaFen. It takes the closing label, appends a space and the run number when the number is not empty, and puts the result into titleView. Nothing in that text depends on step, so the title reads the same on the cash count as on the memo. The wizard already holds everything needed to do better: the step field knows where the user is, and the show flags know which optional screens exist for this installation.

The first question is which steps deserve a place in the count. The comment above the step field lists nine, but several of them are work rather than screens: locking receipts, finishing and closing are nothing the user fills in. Showing "4 of 9" on the cash count would be formally correct and practically useless. I count steps 3 to 7, which run from preview to the final check, where the settlement preview belongs, and each of these has its own show flag.

Open receipts is the awkward one. It has a flag too, showOpenReceipts, but the flag is not the whole story: the result listener sets openReceiptsHandled from its result and looks at showOpenReceipts only in an else branch after that. So the screen probably appears only when there really are open receipts. If I counted it, a total of six would often promise a screen that never comes, and the first visible screen would start at two. Leaving it out keeps the total stable from the first counted screen to the last, at the price of a plain title on that one step.

For the computation I want a small question, whether a given counted step is shown, and a loop over the range that asks it. The loop raises the total for each shown step and the position for each shown step up to and including the current one. An alternative is a counter field that goes up on next and down on back. I reject that because it would be a second record of where the wizard is, it would need saving alongside step, and it would drift as soon as a hidden step is passed. Deriving both numbers from step and the flags leaves nothing to keep in sync.

Take a run with number 12, all flags on and step at 5, the payment. Today the title is the label followed by 12. With the new code the loop finds five shown steps, three of them at or below 5, so the title is the label followed by 12 and then (3/5). With cash count and memo switched off, the shown steps are 3, 5 and 7; payment is then the second of three and the title ends in (2/3).

Steps outside the range need no special handling. At step 8 the check for the current step gives false, the indicator is an empty string and the title is exactly today's label and number. The same check covers a counted step whose flag is off: the wizard passes through such a step without a screen, and a position there would name something the user never sees. So a hidden memo at step 6 yields no position, and the memo is also missing from the total on the other screens.

There is one more case in which I prefer silence. If settings leave only the cash count, the arithmetic gives (1/1), which is noise. I return the empty string when the total is below two, so such a wizard keeps the title it has now. With all five flags off, the check for the current step already ends the matter before the loop.

The title also has to be refreshed at the right moment. Setting it only when a run is stored is not enough, because moving from payment to memo need not pass through setDaldaFen. The natural point is the start of showCurrentStep, before the buttons are disabled and the blank fragment goes in. The back press callback also calls showCurrentStep, so going back should lower the position through the same path. When a hidden step hands over to the next one, the title is simply written again for the following step.

To serve both callers I move the title text into a method of its own, and setDaldaFen keeps its signature and only stores the run before calling it. The label, the space and the number are built just as before, with the indicator appended after a further space only when it is not empty. The result listener, which calls setDaldaFen with a loaded run, needs no change.

The run can be null in this class, since the field has no initial value. In showCurrentStep I therefore refresh the title only when a run is present, which leaves the text untouched otherwise. I put that condition at the call and not inside the title method, because setDaldaFen with null fails today on reading the number, and quietly accepting it would be a different behaviour that nobody asks for.

Recreation needs no additional saved value. The position follows from step and the flags, and the class comment already says that the step is saved and restored. The flags have to be read from settings before the first step is shown, which I still want to confirm in onCreate, although the rewrite in showCurrentStep should correct any earlier value anyway. I avoid a new text resource as well: digits, a slash and brackets read the same in every language.

A test should pin the indicator for all flags on at steps 3 and 7, giving (1/5) and (5/5), and for cash count and memo off at step 5, giving (2/3). It should also pin the empty result at steps 2 and 8, on a counted step whose flag is off, and with a single shown screen. For the title itself, I would check a run with an empty number, where the label is followed directly by one space and the position, and a step back from memo to payment, where the number before the slash drops by one.

@@ -6,7 +6,8 @@
  * show flags are off. Background tasks report back through listener objects created with this
  * activity, and one progressDialog is reused for the wait and progress displays. The step, run id,
  * open-receipt choices and finalization flag are saved in onSaveInstanceState and restored in
- * onCreate.
+ * onCreate. While a shown screen from preview to settlement preview is current, updateTitle adds
+ * its position among the shown screens to the title.
  */
 package com.brideto.cashbox.view.closingruns;
 
@@ -94,6 +95,12 @@
   // steps: 1 lock receipts, 2 open receipts, 3 preview, 4 count cash, 5 payment, 6 memo, 7 final check, 8 finish, 9 close
   public int step = 1;
   /**
+   * Range of the steps that the position in the title counts, from preview to final check. Open
+   * receipts is left out, because its flag alone does not decide whether its screen appears.
+   */
+  private static final int FIRST_COUNTED_STEP = 3;
+  private static final int LAST_COUNTED_STEP = 7;
+  /**
    * Cleared each time the open-receipts step starts, and kept across recreation in the saved
    * state.
    */
@@ -111,7 +118,8 @@
 
   /**
    * Which optional steps are shown. onCreate overwrites these defaults from settings, and preview
-   * and settlement preview also need the CLOSING_RUN permission.
+   * and settlement preview also need the CLOSING_RUN permission. All of them except
+   * showOpenReceipts also decide which steps the position in the title counts.
    */
   public boolean showOpenReceipts = true;
   public boolean showPreview = true;
@@ -265,12 +273,63 @@
   }
 
   /**
+   * Tells whether the given step is counted for the position in the title and its screen is
+   * switched on. Steps outside FIRST_COUNTED_STEP to LAST_COUNTED_STEP always give false.
+   */
+  public final boolean isCountedStepShown(int countedStep) {
+    switch (countedStep) {
+      case 3:
+        return showPreview;
+      case 4:
+        return showCashCount;
+      case 5:
+        return showPayment;
+      case 6:
+        return showMemo;
+      case 7:
+        return showSettlementPreview;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the position of the current step among the shown screens, for example "(2/5)". The
+   * result is empty when the current step is not a shown, counted step, or when it is the only
+   * one.
+   */
+  public final String getStepIndicator() {
+    if (!isCountedStepShown(step)) {
+      return "";
+    }
+    int position = 0;
+    int total = 0;
+    for (int i = FIRST_COUNTED_STEP; i <= LAST_COUNTED_STEP; i++) {
+      if (isCountedStepShown(i)) {
+        total++;
+        if (i <= step) {
+          position++;
+        }
+      }
+    }
+    if (total < 2) {
+      return "";
+    }
+    return "(" + position + "/" + total + ")";
+  }
+
+  /**
    * Shows the current step or starts its work. Screen steps put their fragment into the container,
    * hide the wait dialog and enable Back. Task steps show a wait dialog and pass the task result
    * to a listener on this activity. A hidden step applies its default values and calls
    * goToNextStep, which can call back into this method for the following step.
    */
   public final void showCurrentStep() {
+    // The position in the title follows every step change, forward and back.
+    if (daldaFen != null) {
+      updateTitle();
+    }
+
     // Both buttons are disabled and the blank fragment is shown first, so nothing from the
     // previous step can be used while this one is prepared.
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -507,15 +566,26 @@
   }
 
   /**
-   * Stores the run and sets the title to the closing label, followed by a space and the run number
-   * when the number is not empty. titleView must already be found, as onCreate does before it
-   * restores state.
+   * Stores the run and rebuilds the title for it. titleView must already be found, as onCreate does
+   * before it restores state.
    */
   public final void setDaldaFen(DaldaFen daldaFen) {
     this.daldaFen = daldaFen;
+    updateTitle();
+  }
+
+  /**
+   * Sets the title to the closing label, followed by the run number when it is not empty and by the
+   * position from getStepIndicator when there is one, each after a space. daldaFen must be set.
+   */
+  public final void updateTitle() {
     String title = getString(R.string.lbl_closing);
     if (!daldaFen.number.isEmpty()) {
       title = a_2.o(title, " ").append(daldaFen.number).toString();
+    }
+    final String indicator = getStepIndicator();
+    if (!indicator.isEmpty()) {
+      title = title + " " + indicator;
     }
     titleView.setText(title);
   }
